The printing and download-signature tests take "the first path the media scanner recorded" by reading the first element of the shadow's saved paths. Those paths come back as a set, so that element need not be the first recorded, and the checks may land on the wrong file. The tests should find the saved photos reliably, without depending on the set's order.

Two tests read saved photos through `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`. In the printing test, after row 0 opens the printer's store page, the test asserts that this first path exists. In the signature test, after the download opens the rating window, the comment says the first recorded path is the download. The test asserts that its name ends in -l.jpg and that its bytes equal the server's signed full image for the latest photo. Both rest on the idea that iteration yields paths in the order they were recorded.

`getSavedPaths()` returns a collection that is probably an unordered set (a hash set in Robolectric's shadow). Iteration order then follows the hashes of the path strings, not the order of recording. The signature test is the weak one. If the app records more than one path around a download, for example a second size of the photo, `iterator().next()` can return any of them. The -l.jpg check then fails, or in the worse case the byte comparison runs against the wrong file. The printing test has the same assumption, but it only needs saved photos to exist.

The cleanest fix is to pick files by what they are, not by position. In the signature test I walk all recorded paths and keep the one whose file name ends in -l.jpg. I count such paths and assert there is exactly one, with the message "one saved download". The byte comparison then runs on that file. This keeps the old checks: the download still has to end in -l.jpg and still has to match the signed image. It also adds one: a second -l.jpg save now fails the test instead of slipping past. In the printing test I assert that the set is not empty, then that every recorded path exists on disk. That is stronger than checking one arbitrary path, and it has no order dependence. I considered sorting the paths, but a sorted order is no more "first recorded" than hash order, so it would only hide the problem.

Take two recorded paths, a thumbnail ".../17-s.jpg" and the download ".../17-l.jpg". Today `iterator().next()` may yield the -s.jpg one, and `assertTrue(saved.getName().endsWith("-l.jpg"))` fails even though the app behaved correctly. With the new loop, `downloads` is 1, `saved` is the -l.jpg file, and the bytes are compared against that file. If the app wrongly saved two -l.jpg files, `downloads` would be 2 and the assertion fails. With a single recorded path, the old and new code check the same file.

Nothing outside these two tests changes, and no new imports are needed: `File`, `assertEquals`, `assertTrue` and the shadow are already imported. The stale comment in the signature test about "the first path the media scanner recorded" is rewritten to describe selection by name. The printing test's explanation gains a note on why every path is checked.

@@ -173,7 +173,13 @@
         // saved where the media scanner recorded it.
         waitUntil("the printer's store page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.hp.printercontrol", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).exists());
+        // The media scanner shadow keeps its paths in a set, so every recorded path is checked
+        // rather than whichever one the set happens to yield first.
+        assertTrue("a photo saved", !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths())
+        {
+            assertTrue(path, new File(path).exists());
+        }
 
         // The launcher intent is registered with its package set, so row 1 starts its printer app
         // instead of a store page.
@@ -231,10 +237,21 @@
 
         click(R.id.downloadBtnId);
         waitUntil("the rating window", () -> showing("FeedbackWindow"));
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        // The first path the media scanner recorded is the download; its name ends in -l.jpg, and
-        // its bytes equal the server's signed full image for the latest photo.
-        assertTrue(saved.getName().endsWith("-l.jpg"));
+        // The media scanner shadow keeps its paths in a set whose order is not the order of
+        // recording, so the download is picked out by its name, which ends in -l.jpg; exactly one
+        // recorded path must have that name, and its bytes equal the server's signed full image for
+        // the latest photo.
+        File saved = null;
+        int downloads = 0;
+        for (String path : ShadowMediaScannerConnection.getSavedPaths())
+        {
+            if (new File(path).getName().endsWith("-l.jpg"))
+            {
+                saved = new File(path);
+                downloads++;
+            }
+        }
+        assertEquals("one saved download", 1, downloads);
         assertArrayEquals(get(server.base + "img/orders/" + latestPhoto(orderId) + "/edit/fullsigned"), Files.readAllBytes(saved.toPath()));
     }
 }
